The undo history can only be walked one step at a time. There is no undo-side counterpart to the redo checks, so callers must test the enabled state and the position themselves. A history panel cannot jump to a chosen entry, and there is no "revert to saved" to bring a document back to where it was last saved. Walking step by step also fires one listener event per step. The manager should report what can be undone and how far. It should move straight to any reachable position, or to the saved point, and tell listeners once.

The manager keeps a linear history in `actions`, with `m_index` pointing at the last applied action and -1 meaning nothing is applied. The redo side has a query pair, `canRedo` and `getRedoEntry`, which combine the `enabled` flag with the position. The undo side has nothing like it. `undo()` tests `!enabled || m_index < 0` inline, and any menu or toolbar that wants to grey out an undo item has to repeat that condition. It also has to read the public fields directly to find the entry that would be taken back.

The larger gap is navigation. `undo()` and `redo()` each move exactly one position and each call `notifyListeners(3)`. To get from position 4 back to position 1, a caller has to call `undo()` three times, and every listener runs three times, redrawing menus and views for states nobody wants to look at. No operation says "go to this position". So there is also no way to return to the saved point, even though the manager already tracks it in `savedIndex` and uses it in `isClean`.

I want the undo-side queries, a general jump to a position, and a revert to the saved point built on that jump. For the queries I add `canUndo` and `getUndoEntry`, mirroring the redo pair, plus `getUndoCount` and `getRedoCount`. A history list needs those counts to know how many entries lie on each side of the current position. `canUndo` returns exactly `enabled && m_index >= 0`, which is the negation of the inline guard in `undo()`. I switch that guard to `!canUndo()`, and `undo()` keeps behaving exactly as it does now. The counts report 0 while the manager is disabled. That matches how `canRedo` already folds `enabled` in, so a disabled manager looks empty from outside.

The jump is `moveTo(int index)`. Positions -1 through `actions.size() - 1` are the reachable ones. Anything outside that range, or a disabled manager, gets `false` and no change. Asking for the current position returns `true` and does nothing, not even a notification, because nothing changed. Otherwise it undoes entries from `m_index` down to the target, or redoes entries above `m_index` up to the target, and then notifies listeners once with type 3, the same type `undo()` and `redo()` use.

I considered having `moveTo` call `undo()` and `redo()` in a loop. That would bring back one event per step, which is half of what this is for. It would also pull the per-step `enabled` checks into every iteration.

Failure in the middle of a walk needs care. `undo()` calls the action's `undo()` before decrementing, so if the action throws, `m_index` is untouched. `redo()` does it the other way round: it increments `m_index` first and then calls the action's `redo()`, so a throwing action leaves the index claiming a step that did not happen. In `moveTo` I call the action first and move the index afterwards, in both directions. A failure then leaves `m_index` on the last step that actually completed. The notification goes in a `finally` block, so listeners still learn that the position moved even when the walk stops early. I leave `redo()` itself alone, because changing its order on exceptions is not part of this request.

Revert is `revertToSaved()`, guarded by `canRevertToSaved()`. The saved point is reachable only when `savedIndex` lies in the same -1 to `actions.size() - 1` range. It is not reachable after a reset, where `updateSavedIndex(true)` sets it to -2. Trimming in `recordAction` decrements `savedIndex`, so it can also go to -2 or lower: if the document was saved with nothing applied (-1) and the first action is later dropped, the saved state can no longer be recreated. The guard also refuses when `savedIndex == m_index`, since the history already stands there and `isClean` is already true. A caller can use `canRevertToSaved` directly to enable a "revert" command.

Checking the trimming arithmetic shows the revert target stays correct. Take maxSize 10 and savedIndex 0, meaning saved right after the first action. When an eleventh action arrives, the first action is dropped, `m_index` becomes 9 and `savedIndex` becomes -1. Position -1 now means "the old first action is applied and cannot be taken back", which is exactly the saved state. `revertToSaved` undoes positions 9 down to 0 and lands on it, with one listener call. Today the same result takes ten `undo()` calls and ten listener calls.

A smaller example: five actions a0 to a4, `m_index` 4, `savedIndex` 1. Under the present code the only way back is three `undo()` calls, each notifying. Under the new code `revertToSaved()` undoes a4, a3 and a2, leaves `m_index` at 1, notifies once and returns `true`. After that `isClean()` returns `true` and `canRevertToSaved()` returns `false`. From there, `moveTo(3)` redoes a2 and a3 and notifies once.

Nothing else has to change. `clear`, `updateSavedIndex`, `recordAction` and the group path through `currentGroup` keep their behaviour. Existing calls such as `UndoManager.getInstance().clear()` and `updateSavedIndex(false)` compile and act as before. The `dirty` field stays independent, as the comment at `isClean` says. The class comment does need to describe which positions are reachable, and that a `savedIndex` below -1 is a saved point that can no longer be reached, so I extend it.

Tests should pin down several things. `canUndo` and `getUndoEntry` return false and null on an empty manager and when disabled. `moveTo` rejects -2 and `actions.size()` and leaves `m_index` unchanged. A backward and a forward jump each notify exactly once, with the actions' undo and redo called in the right order. A jump to the current position notifies nobody. An action that throws in the middle of a walk leaves `m_index` on the last completed step and still notifies. For revert, tests should cover the trimmed case above, the refusal after `updateSavedIndex(true)`, and the refusal once the saved point is dropped by trimming from -1.

@@ -6,6 +6,8 @@
 /**
  * m_index is the last applied action, -1 when none; savedIndex -2 never equals it, so after a
  * reset isClean stays false until updateSavedIndex(false).
+ * Positions -1 through actions.size() - 1 are reachable with moveTo; a savedIndex below -1,
+ * after a reset or after trimming dropped the saved state, cannot be reverted to.
  */
 public class UndoManager
 {
@@ -108,6 +110,30 @@
 		notifyListeners(2);
 	}
 	
+	/** whether there is an action to take back */
+	public boolean canUndo()
+	{
+		return enabled && m_index >= 0;
+	}
+
+	/** the action that {@link #undo()} would take back, null if there is none */
+	public UndoableAction getUndoEntry()
+	{
+		return canUndo() ? (UndoableAction) actions.elementAt(m_index) : null;
+	}
+
+	/** number of actions that can be taken back, 0 when disabled */
+	public int getUndoCount()
+	{
+		return enabled ? m_index + 1 : 0;
+	}
+
+	/** number of undone actions that can be done again, 0 when disabled */
+	public int getRedoCount()
+	{
+		return enabled ? actions.size() - 1 - m_index : 0;
+	}
+
 	/** whether there is an undone action to do again */
 	public boolean canRedo()
 	{
@@ -123,7 +149,7 @@
 	/** takes back the last action */
 	public void undo()
 	{
-		if(!enabled || m_index < 0)
+		if(!canUndo())
 			return;
 		((UndoableAction) actions.elementAt(m_index)).undo();
 		m_index--;
@@ -140,11 +166,61 @@
 		notifyListeners(3);
 	}
 
+	/**
+	 * Takes back or does again actions until the last applied action is the one at the given
+	 * position, -1 meaning none is applied. Listeners are told once, after the last step, also
+	 * when a step throws; m_index then stays on the last completed step.
+	 * Returns false and does nothing when disabled or when the position lies outside the history.
+	 */
+	public boolean moveTo(int index)
+	{
+		if(!enabled || index < -1 || index > actions.size() - 1)
+			return false;
+		if(index == m_index)
+			return true;
+		try
+		{
+			while(m_index > index)
+			{
+				((UndoableAction) actions.elementAt(m_index)).undo();
+				m_index--;
+			}
+			while(m_index < index)
+			{
+				((UndoableAction) actions.elementAt(m_index + 1)).redo();
+				m_index++;
+			}
+		}
+		finally
+		{
+			notifyListeners(3);
+		}
+		return true;
+	}
+
 	/** whether the history stands where it was last saved */
 	public boolean isClean()
 	{
 		// Independent of the dirty field, which isDirty returns as set.
 		return savedIndex == m_index;
+	}
+
+	/** whether the history can be moved back to where it was last saved */
+	public boolean canRevertToSaved()
+	{
+		return enabled && savedIndex >= -1 && savedIndex < actions.size() && savedIndex != m_index;
+	}
+
+	/**
+	 * Moves the history to where it was last saved, taking back or doing again as many actions
+	 * as needed with a single listener notification. Returns false when there is no reachable
+	 * saved point or the history already stands there.
+	 */
+	public boolean revertToSaved()
+	{
+		if(!canRevertToSaved())
+			return false;
+		return moveTo(savedIndex);
 	}
 
 	/**
